Saving a bitmap always produces a JPEG at quality 100, whichever of the two bitmap-saving helpers is used. Photos saved from dialogs or into an app directory end up much larger than they need to be, and callers have no way to trade size for fidelity. Callers should be able to pick the JPEG quality, while existing calls keep today's full-quality output.

Both saveBitmap2file variants fix the compression settings inside the method body. Each builds Bitmap.CompressFormat.JPEG and declares a local int quality = 100, then passes both to bitmap.compress. The only inputs are the bitmap and the destination, given either as dirName plus fileName or as a full fileName path. A caller that wants a smaller file, such as a thumbnail or a preview being shared, has to compress the bitmap a second time itself or accept full quality. That would also duplicate the path handling and the StringUtils.isImageUrl check these helpers already do.

I want to make quality a parameter of each variant and keep the current signatures as thin wrappers that pass 100. That keeps every existing call compiling, including the two-argument calls with a bitmap and a path, and their output stays byte-for-byte the same. I considered adding a shared quality field or a setter on the class. Everything here is static and stateless, so a mutable static setting would leak between unrelated callers. Letting the format vary as well is a separate question, because both methods promise .jpg-style output and isImageUrl gates the file name. I leave the format as JPEG.

The new three-argument and four-argument overloads do not clash with the existing ones. The dirName variant's third parameter is a String, while the new path variant's third parameter is an int. A null third argument therefore still resolves to the String overload.

Range handling matters. Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. In both methods the FileOutputStream is opened before compress runs, so an out-of-range value would leave an empty file on disk and escape as an unchecked exception. That breaks the file's habit of reporting failure through a return value instead of throwing. I clamp the value with Math.max(0, Math.min(100, quality)) at the point where the old local stood, reassigning the parameter. The comment that describes quality 100 as the top of the range becomes false, so I rewrite it to describe the clamp. The comment in the path variant about DCIM/Camera and the caller-supplied path stays accurate and stays in place.

For example, consider saveBitmap2file(bmp, "/sdcard/DCIM/Camera/IMG_1.jpg"). Today it writes a quality-100 JPEG and returns that path. After the change it delegates with 100 and does exactly the same. A call like saveBitmap2file(bmp, "pics", "a.jpg", 70) now writes a quality-70 JPEG to the external storage root plus "/pics/a.jpg" and returns that path when compress succeeds. A quality of 150 becomes 100 and a quality of -5 becomes 0, so neither one throws.

Tests should pin down a few things. The old signatures should produce the same file as the new ones called with 100. A lower quality should produce a smaller file for the same non-trivial bitmap. Values of 0 and 100 should pass through unchanged, and out-of-range values should return the path rather than throw. A null bitmap or a non-image file name should still return "".

@@ -162,6 +162,15 @@
     }
 
     public static String saveBitmap2file(Bitmap bitmap, String dirName, String fileName) {
+        return saveBitmap2file(bitmap, dirName, fileName, 100);
+    }
+
+    /**
+     * Same as saveBitmap2file(bitmap, dirName, fileName) but with a caller-chosen JPEG quality;
+     * values outside 0–100 are clamped into that range.
+     */
+    public static String saveBitmap2file(Bitmap bitmap, String dirName, String fileName,
+                                         int quality) {
         isExist(Environment.getExternalStorageDirectory() + "/" + dirName + "/");
         String filename = "";
         // Requires a non-null bitmap, a non-empty dirName and a fileName accepted by
@@ -178,8 +187,9 @@
                     .append(fileName);
             String filePath = sb.toString();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // JPEG at quality 100, the top of compress's 0–100 range.
-            int quality = 100;
+            // Clamped to compress's 0–100 range, since compress would otherwise throw after the
+            // file has already been opened.
+            quality = Math.max(0, Math.min(100, quality));
             OutputStream stream = null;
             try {
                 stream = new FileOutputStream(filePath);
@@ -204,13 +214,21 @@
     }
 
     public static String saveBitmap2file(Bitmap bitmap, String fileName) {
+        return saveBitmap2file(bitmap, fileName, 100);
+    }
+
+    /**
+     * Same as saveBitmap2file(bitmap, fileName) but with a caller-chosen JPEG quality; values
+     * outside 0–100 are clamped into that range.
+     */
+    public static String saveBitmap2file(Bitmap bitmap, String fileName, int quality) {
         // Creates DCIM/Camera under external storage, but the bitmap is written to fileName
         // exactly as passed, so the caller supplies the full path.
         isExist(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
         String result = "";
         if (bitmap != null && StringUtils.isImageUrl(fileName)) {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            int quality = 100;
+            quality = Math.max(0, Math.min(100, quality));
             OutputStream stream = null;
             try {
                 stream = new FileOutputStream(fileName);
